The function tiles on the fitness home floor can end up out of step with focus. A tile is enlarged when it gains focus and shrunk back only when it loses focus. Nothing at bind or recycle time returns a tile to its resting size. A reused or rebound tile can therefore show the enlarged look without holding focus. A tile that sees a second focus gain can also get the enlarged treatment twice. Each tile should look enlarged exactly while it holds focus, whatever happens to the list underneath it.

Today the enlarged look of a tile lives entirely inside the focus listener that onBindViewHolder installs on rl_item. On a focus gain it calls ViewHelper.focusStatus(view, 1.1f) and notifies the listener. On a focus loss it calls ViewHelper.normalStatus(view, 1.1f). The bind path itself only loads the image and replaces both listeners. Nothing else in the adapter touches the look, and nothing records whether a tile is currently enlarged.

That makes the look depend on every focus change reaching whichever listener was installed last. The holder is a RecyclerView holder. It can be detached, pooled and rebound, for example when setShowList replaces the list and calls notifyDataSetChanged. If a focused tile leaves the list along a path where the focus-lost callback does not run, it keeps its 1.1f look when it is reused for another position. The same happens if the shrink-back is cut short. Nothing at bind time corrects that. The reverse problem also exists: focusStatus runs on every gain with no check. If ViewHelper scales relative to the current size, which is probably the case for a helper taking a factor, a repeated gain would enlarge an already enlarged tile again.

The fix is to give the holder a small piece of state that says whether the enlarged look is applied, and to route every change of the look through one place that compares the wanted state with that flag. focusStatus then runs only when a resting tile should be enlarged, and normalStatus only when an enlarged tile should rest. The focus listener uses that path. Bind uses it with the tile's real isFocused(). A new onViewRecycled override uses it with false, so a tile goes back to the pool in its resting size.

I could instead reset scale directly with setScaleX and setScaleY, or call normalStatus unconditionally on every bind. I keep using ViewHelper because it probably changes more than the scale, and resetting only part of its effect would leave other state behind. Calling normalStatus unconditionally is worse. On a tile that was never enlarged it could shrink the tile below its natural size if the helper works relatively. At best it would start a pointless animation on every bind. The flag avoids both.

The flag sits on the holder rather than in a tag or a per-position map. Focus and look belong to the view, not to the data position, and the holder is already an inner class with rl_item and riv_recommend fields. The listener notification stays where it is: onSelect(null, view) is still called only on a real focus gain. Bind and recycle never call it, so the floor adapter that owns this one still hears about focus exactly as before. The click listener, image loading, item count and tile sizing stay as they are.

Edge cases. A focused tile rebound in place after a refresh has enlarged set and isFocused() true, so nothing is re-applied and it keeps its look. When a focused tile is removed normally, the focus-lost callback runs first and clears the flag, so onViewRecycled finds nothing to do and the shrink is not applied twice. A freshly created holder starts with the flag false and, being unfocused at bind, stays at rest.

Two examples. Suppose a tile is enlarged, its focus-lost callback never runs, and it is recycled and bound to position 2 without focus. Today it shows at 1.1f on an unfocused tile. With the change, onViewRecycled calls normalStatus once and clears the flag, and the bind check leaves it at rest. Now suppose a tile receives two focus gains with no loss between them. Today focusStatus runs twice. With the change the second gain finds the flag already set and only notifies the listener.

A test should pin down a few things. Binding an unfocused holder whose flag is set calls normalStatus exactly once and clears the flag. Recycling a resting holder calls neither helper method. A focus gain followed by a loss toggles the flag and calls each helper once. Repeated gains call focusStatus only once while onSelect still fires every time.

@@ -72,16 +72,17 @@
                 .placeholder(R.mipmap.bg_class_default)
                 .into(holder.riv_recommend);
 
+        // A holder taken from the pool or rebound after setShowList keeps whatever look it had;
+        // bring it in line with the focus the tile really holds now.
+        applyFocusStatus(holder, holder.rl_item.isFocused());
+
         //焦点改变时的逻辑处理
         holder.rl_item.setOnFocusChangeListener((view, hasFocus) -> {
+            applyFocusStatus(holder, hasFocus);
             if (hasFocus) {
-                ViewHelper.focusStatus(view, 1.1f);
                 // Market entries are not ContentPoolBean objects, so only the focused view is
                 // passed and the content argument is null.
                 onFitnessSelectListener.onSelect(null, view);
-            } else {
-                ViewHelper.normalStatus(view, 1.1f);
-
             }
         });
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +116,34 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FunctionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile goes back to the pool in its resting look, so it cannot reappear enlarged.
+        applyFocusStatus(holder, false);
+    }
+
+    /**
+     * Applies or undoes the enlarged look only when it differs from what the tile shows now,
+     * so ViewHelper never enlarges an enlarged tile or shrinks a resting one.
+     */
+    private void applyFocusStatus(FunctionViewHolder holder, boolean focused) {
+        if (holder.enlarged == focused) {
+            return;
+        }
+        if (focused) {
+            ViewHelper.focusStatus(holder.rl_item, 1.1f);
+        } else {
+            ViewHelper.normalStatus(holder.rl_item, 1.1f);
+        }
+        holder.enlarged = focused;
+    }
+
     class FunctionViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item;
         RoundedImageView riv_recommend;
+        // Whether ViewHelper.focusStatus has enlarged rl_item and normalStatus has not yet undone it.
+        boolean enlarged;
 
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
